On the banned video list, delete mode is lost every time the screen comes back to the foreground: the edit icon returns and the user has to switch the mode on again. Delete mode should survive leaving and returning, and also the activity being recreated, and should end once the list is empty. A removal confirmed after the list has been reloaded must also take the entry off the screen, not only out of storage. The empty and filled states should look the same however the screen reaches them, because today each path sets different views.

The screen has a delete mode, but nothing in the activity records it. What exists is a flag on each HistoryEditonBean, plus whichever icon was last put on the right button. toDeleteVideo reads the flag of the first bean and treats it as the answer for the whole list. That works only as long as the beans stay the same objects and nothing else sets the icon.

onResume breaks both conditions. It clears historyEditonBeans, fills it again from fobidenViewHelper.getEditions(), and then sets icon_edit whenever the list is not empty. It never looks at whether the user was in delete mode. The beans that come back most likely carry a false flag, so the mode silently ends whenever the activity resumes.

Take three stored editions with delete mode on, so the button shows clean_it. The user goes to the home screen and comes back. Under the present lines the list is rebuilt with three beans, the icon becomes icon_edit, and another tap is needed to continue. With the mode kept in the activity, the same return sets the flag to true on all three fresh beans and leaves clean_it on the button.

There is also a doubt in the present reset. onResume changes the icon but not the flags, so it is right only if the helper hands out beans whose flag is false. If it ever returned cached objects with the flag still set, the icon would say edit while the items looked deletable, and the next tap would turn the mode off. Writing the flags on every refresh removes that dependence.

The same reload causes a second problem in deleteHistoryVideoItem. It deletes from storage by edition id but removes from the list with historyEditonBeans.remove(fobidenEdition), which relies on equals. The bean was probably picked before the user confirmed, so a resume in between can replace it in the list with a new object for the same edition. Whether HistoryEditonBean defines equals still has to be checked; if it does not, remove finds nothing.

Suppose the list holds editions with ids 5, 7 and 9, the user picks 7, leaves, returns and then confirms. Under the present lines storage loses 7, but the old bean matches none of the three reloaded ones by identity, so the size stays 3 and 7 remains on screen until the next reload. Matching on the id instead finds the reloaded bean for 7 and leaves 5 and 9, which agrees with storage.

The third weakness is that the empty and filled states are spelled out in three places, and they disagree. The deletion path sets emptyView, contentLayout, recyclerView and the right button. The first setup leaves contentLayout alone. The empty branch of onResume leaves recyclerView alone. Adding a remembered mode to three such copies would give each of them one more thing to get wrong, so the state handling should be brought together first.

I therefore want one boolean field, deleteMode, as the only source of truth, and one method, refreshScreen, that derives everything from that field and the list: the flags, the four visibilities, the icon and the adapter notification. The toggle, the deletion, the first setup and the resume then change their bit of state and call it. toDeleteVideo shrinks to a flip and a refresh.

A smaller option is to read get(0).isDelete() in onResume before clearing and put the value back afterwards. That would cover the plain return, but it keeps the first bean as the holder of the mode and does nothing for a recreated activity, where the list starts from fresh beans. A field can be written to the saved state directly, so I prefer it.

For recreation I save the field in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume reloads and refreshes, and no extra refresh is needed there. I declare both methods public, as onResume already is here, which compiles whether or not the base class has widened them itself.

For the deletion I considered reloading from the helper after deleteEdition instead of searching the list. That assumes the deletion is complete as soon as the call returns, which I would have to check, and it repeats a read for one item. Walking the list with an iterator keeps the removal local. Objects.equals on the two ids works for a string id and for a numeric one alike. The walk removes every entry with that id; that fits a storage call that takes only the id.

The empty list needs care, because a mode that outlives its items would surprise the user when new editions appear later. refreshScreen turns deleteMode off first when there is nothing to show, so deleting the last item and resuming to an empty list both end the mode. It also covers a toggle on an empty list: the field flips to true and is set back to false before anything is drawn, so the button gets icon_edit as it does today.

The adapter check that onResume has today moves into refreshScreen, so a refresh without an adapter still sets the views and skips only the notification. The first setup calls it once the adapter is attached, with the mode still false, and now also sets contentLayout and the icon there. The list object itself is still only changed in place, which the adapter relies on. The comments about the icon reset and about the first matching element would become false, so they change too.

A test should pin down the mode across a pause and resume with items present, across a recreation, and after the last item goes. It should also confirm a deletion for a bean taken before a reload and expect the list to shrink from 3 to 2 with the mode still on. Finally it should check that contentLayout, recyclerView, emptyView and the right button have the same visibilities for an empty list whether it got there by deletion or by resuming.

@@ -4,7 +4,9 @@
  * every item between normal and delete mode. The historyEditonBeans list is shared with the
  * adapter and only changed in place, so each change ends with notifyDataSetChanged. initPresenter
  * creates the bindings and helper that initView and onResume then use, and onResume reloads the
- * list from the helper each time the screen returns.
+ * list from the helper each time the screen returns. The deleteMode field holds the current mode,
+ * and refreshScreen derives the item flags, the visible views and the toolbar icon from it and
+ * from the list, so the mode outlives a reload.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -14,6 +16,7 @@
 import res.ColorRes;
 import res.StringRes;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +42,10 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 被禁视频列表
@@ -62,6 +67,16 @@
      */
     private List<HistoryEditonBean> historyEditonBeans = new ArrayList<>();
 
+    /**
+     * Key of deleteMode in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Whether the screen is in delete mode. The flags on the beans are only copies of this value,
+     * written by refreshScreen.
+     */
+    private boolean deleteMode = false;
+
 
     /**
      * The default locale's language code, read in initView and used only for the right-to-left
@@ -71,28 +86,27 @@
 
 
     /**
-     * Deletes from the helper's storage by edition id first, then removes the first matching
-     * element from the in-memory list. deleteID is not read here.
+     * Deletes from the helper's storage by edition id first, then removes the entries with the
+     * same id from the in-memory list. deleteID is not read here.
      */
     private void deleteHistoryVideoItem(HistoryEditonBean fobidenEdition, int deleteID) {
         fobidenViewHelper.deleteEdition(fobidenEdition.getEditionId());
         //删除通知之后，刷新界面
-        historyEditonBeans.remove(fobidenEdition);
-        adapter.notifyDataSetChanged();
-        // When the last item goes, for example when the list size drops from 1 to 0, the content
-        // is hidden and the edit icon is reset so delete mode does not show on an empty screen.
-        if (historyEditonBeans.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-
-            barBinding.rightButton.setImageResource(DrawableRes.icon_edit);
-            barBinding.rightButton.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            barBinding.rightButton.setVisibility(View.VISIBLE);
+        removeFromList(fobidenEdition);
+        refreshScreen();
+    }
+
+    /**
+     * Matches by edition id and not by object, because onResume may have replaced the beans while
+     * the confirmation dialog was still holding an older one.
+     */
+    private void removeFromList(HistoryEditonBean fobidenEdition) {
+        Iterator<HistoryEditonBean> iterator = historyEditonBeans.iterator();
+        while (iterator.hasNext()) {
+            HistoryEditonBean bean = iterator.next();
+            if (Objects.equals(bean.getEditionId(), fobidenEdition.getEditionId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -130,45 +144,45 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Sets the first visibility state. The right button only appears when there is something
-        // to edit.
-        if (historyEditonBeans.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            barBinding.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            barBinding.rightButton.setVisibility(View.GONE);
-        }
+        // Sets the first visibility state.
+        refreshScreen();
     }
 
     /**
      * 删除历史记录相关操作
      */
     private void toDeleteVideo() {
-        // With nothing to toggle, only the icon is reset, so get(0) below never runs on an empty
-        // list.
-        if (historyEditonBeans.size() == 0) {
-            barBinding.rightButton.setImageResource(DrawableRes.icon_edit);
-            return;
-        }
-        // Each toggle sets the same flag on all beans, so the first bean's flag stands for the
-        // whole list. If it is true, delete mode is turned off; otherwise it is turned on and the
-        // icon changes.
-        if (historyEditonBeans.get(0).isDelete()) {
-            for (HistoryEditonBean bean : historyEditonBeans) {
-                bean.setDelete(false);
-            }
-            barBinding.rightButton.setImageResource(DrawableRes.icon_edit);
-        } else {
-            for (HistoryEditonBean bean : historyEditonBeans) {
-                bean.setDelete(true);
-            }
-            barBinding.rightButton.setImageResource(DrawableRes.clean_it);
-        }
-        // Redraws every item so the new delete flags show.
-        adapter.notifyDataSetChanged();
+        // With an empty list refreshScreen turns the mode straight off again.
+        deleteMode = !deleteMode;
+        refreshScreen();
+    }
+
+    /**
+     * Brings the whole screen in line with historyEditonBeans and deleteMode. Every change to
+     * either of them ends here.
+     */
+    private void refreshScreen() {
+        boolean hasEditions = historyEditonBeans.size() > 0;
+        // Nothing is left to delete, so the mode must not wait for editions added later.
+        if (!hasEditions) {
+            deleteMode = false;
+        }
+        for (HistoryEditonBean bean : historyEditonBeans) {
+            bean.setDelete(deleteMode);
+        }
+
+        binding.contentLayout.setVisibility(hasEditions ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(hasEditions ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasEditions ? View.GONE : View.VISIBLE);
+        // The right button only appears when there is something to edit.
+        barBinding.rightButton.setVisibility(hasEditions ? View.VISIBLE : View.GONE);
+        barBinding.rightButton.setImageResource(deleteMode ? DrawableRes.clean_it : DrawableRes.icon_edit);
+
+        // The adapter is created in initRecycleHistory, so the check covers the case where it does
+        // not exist yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,27 +248,28 @@
         // used when nothing is stored.
         int themeColor = SpUtils.getIntOrDefault("themeColor", ColorRes.default_theme_color);
         binding.headerLayout.setBackgroundColor(getResources().getColor(themeColor));
-        // Reloads from the helper in place so the adapter keeps the same list. The icon is reset
-        // to edit for the fresh data.
+        // Reloads from the helper in place so the adapter keeps the same list. refreshScreen
+        // carries the current delete mode over to the fresh beans.
         historyEditonBeans.clear();
         historyEditonBeans.addAll(fobidenViewHelper.getEditions());
-        if (historyEditonBeans.size() > 0) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            barBinding.rightButton.setVisibility(View.VISIBLE);
-            barBinding.rightButton.setImageResource(DrawableRes.icon_edit);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            barBinding.rightButton.setVisibility(View.GONE);
-        }
-        // The adapter is created in initRecycleHistory, so the check covers the case where it does
-        // not exist yet.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshScreen();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+
+    /**
+     * Runs before onResume, which then applies the restored mode to the reloaded list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
 }
